QR codes with a centered logo can only be drawn in black on white. The plain QR methods already let callers choose the foreground and background colors, but the logo variant hardcodes both. Screens that want a branded or tinted code with a logo cannot get one. Callers should be able to pick both colors for logo codes too, and existing calls should keep producing exactly the same black-and-white images.

Today createQrBitmapWithLogo(content, size, logoBitmap) encodes the content with error correction H. It scales the logo to 2 * logoSize on each side and fills the pixel buffer in one pass. Inside the strict bounds around the center it copies logo pixels. Outside them it writes 0xff000000 for a dark cell and 0xffffffff for a light one. Those two literals are the only reason the logo variant is locked to black and white. createQrBitmapWithOptions already takes qrColor and backColor and writes them in the same place in its loop, so this is a plain gap between the two entry points.

I want to leave the three-argument signature alone, because other code probably relies on it. Instead I'll add a five-argument form that also takes qrColor and backColor, and have the existing method delegate to it with 0xff000000 and 0xffffffff. Those are the exact values written today, so old calls produce identical pixels. I considered adding a charset or error-correction option too, as createQrBitmapWithOptions does, but that would mix purposes. A logo code really needs level H, since the logo hides part of the symbol. So colors are the one option that fits here. I use the integer literals rather than Color.BLACK and Color.WHITE, so the default visibly matches the values already in the loop.

Only the else branch of the pixel loop changes. The logo square keeps its pixels from bitmap2, so a logo with transparent areas still shows through onto transparent pixels, not onto backColor. That matches how the code behaves now, and I won't change it. The colors are passed through unchanged, alpha included. A caller passing a translucent backColor gets a translucent background, just as with createQrBitmapWithOptions. The comment above the branch says dark cells become opaque black and light cells opaque white, so it must now describe the chosen colors. The file header also says the logo method encodes in black and white, and that has to be mended as well.

Here is an example with size 400, so logoSize is 40 and middleW and middleH are 200. The caller passes qrColor 0xff0000ff and backColor 0xffffffff. A dark cell outside the square, say at x 10, now becomes 0xff0000ff instead of 0xff000000. Pixel (200, 200) is inside the strict bounds under both versions and still takes bitmap2 at (40, 40). A three-argument call with the same content yields a bitmap whose every pixel equals what it is today.

A test should pin down two things. First, the three-argument result is pixel-for-pixel equal to the five-argument result called with 0xff000000 and 0xffffffff. Second, with custom colors, every pixel outside the logo square is either qrColor or backColor, while pixels inside the square still come from the scaled logo.

@@ -1,8 +1,9 @@
 /*
  * Draws QR codes into ARGB_8888 bitmaps with ZXing. createQrBitmap fills in default settings and
  * hands off to createQrBitmapWithOptions. That method encodes the text into a BitMatrix and copies
- * each cell to one pixel in the chosen colors. createQrBitmapWithLogo encodes in black and white
- * with high error correction and pastes a scaled logo over a square in the middle. It is the only
+ * each cell to one pixel in the chosen colors. createQrBitmapWithLogo encodes with high error
+ * correction, draws the cells in the chosen colors (black on white unless given) and pastes a
+ * scaled logo over a square in the middle. It is the only
  * method that uses the static logoSize, and each call replaces it with a tenth of the requested
  * size.
  */
@@ -102,6 +103,20 @@
      */
     public static Bitmap createQrBitmapWithLogo(String content, int size,
                                                 Bitmap logoBitmap) {
+        // Defaults: opaque black cells on an opaque white background.
+        return createQrBitmapWithLogo(content, size, logoBitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成带中心图片功能的（logo）二维码，可自定义颜色
+     * @param content  二维码内容
+     * @param size  二维码大小
+     * @param logoBitmap   自定义二维码logo图片
+     * @param qrColor  color of dark cells outside the logo square
+     * @param backColor  color of light cells outside the logo square
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int size,
+                                                Bitmap logoBitmap, int qrColor, int backColor) {
         try {
             // For example, size 400 gives logoSize 40, so the logo fills an 80 by 80 square around
             // the center.
@@ -143,12 +158,12 @@
                         pixels[y*width+x] = bitmap2.getPixel(x - middleW + logoSize , y
                                 - middleH + logoSize);
                     } else {
-                        // Outside the logo square, dark cells become opaque black and light cells
-                        // opaque white.
+                        // Outside the logo square, dark cells take qrColor and light cells
+                        // backColor.
                         if (matrix.get(x, y)) {
-                            pixels[y*size+x] = 0xff000000;
+                            pixels[y*size+x] = qrColor;
                         } else {
-                            pixels[y*size+x] = 0xffffffff;
+                            pixels[y*size+x] = backColor;
                         }
                     }
                 }
